The saved jobs screen shows every favourite as one uninterrupted run of cards. Once a few pages have loaded, nothing tells the user how far back they have scrolled, and an entry without job details gives no hint of when it was saved. Please break the list up by the month in which jobs were saved, with a visible month heading above the first entry of each month. A month that continues onto the next loaded page must not get a second heading, and entries without a usable date should not produce an empty one. Tapping entries must work as before.

The item slot of the list in FavoritesScreen currently emits exactly one thing per favourite, which is a FavoriteRow. The list therefore has no structure above the single card. The file comment also says that the favorite date is shown only when the item has job details, so an entry without details carries no time information at all. For a list that grows page by page, this makes it hard to answer a simple question such as whether a job was saved this month or in the spring.

The data for a better answer is already there. Each FavoriteItem has a favTime, and DateFormatter.formatTimestamp turns such a value into text for a given pattern. With the pattern "yyyy年MM月", every item gets a month label, and a heading belongs wherever that label changes from one item to the next. This needs nothing new from the view model.

The decision about where headings go has to be made over the whole list, because the slot receives only the item and not its neighbours. I compute a map called monthHeaders from favId to label, containing only the items that open a month. It sits inside remember with uiState.items as its key, so a recomposition caused by a loading flag, for example, does not format every timestamp again. A new page or a refresh supplies a different list, and the map is then rebuilt.

Another way would be to mix heading entries and job entries in the list passed to the component. That would change the element type and the item keys, and it would make every click handler distinguish two cases. Drawing the heading inside the slot of the first item of a month keeps one list element per favourite. The price is that headings scroll away with their item instead of sticking to the top, which I accept for a feature of this size.

Inside the slot, I wrap the heading and the FavoriteRow in a Column. I do not want to rely on how the list component arranges several children of one slot, since it may well put them in a container that overlaps them. The Column guarantees that the heading is above the card. The three callbacks given to FavoriteRow stay as they are, so an invalid entry still shows its reason or "该职位已失效", and a valid one still reaches onJobClick. The heading is a sibling of the card, so tapping it does nothing.

Take three favourites saved on 2024-05-20, 2024-05-03 and 2024-04-28, in that order. Today the slot yields three cards and nothing else. With the map, the first item gets "2024年05月", the second gets no entry because its label equals lastMonth, and the third gets "2024年04月". The user sees a heading, two cards, another heading and one card.

Now suppose that the next page starts with a job saved on 2024-04-10. If I grouped each page separately, April would be announced twice. Because the calculation runs over the complete uiState.items, lastMonth is already "2024年04月" when it reaches that job, so no heading is added. The headings on the items loaded earlier also stay where they are, since each one depends only on the items before it. Appending a page therefore does not shift content that the user is looking at.

A refresh can put a newly saved job at the top. If it falls in the same month as the previous first item, the heading moves to the new item, because the map is rebuilt from the new order. If it falls in a later month, it gets its own heading and the older month keeps the one it had. Both results follow from looking at the label changes only, so no separate handling is needed.

Missing dates need some care. I expect formatTimestamp to return blank text when there is no usable time, and the calculation skips such an item before it touches lastMonth. With items from May, without a date, and from May again, only the first one gets a heading, and the undated card simply sits among the May cards. If a blank label were allowed to reset the comparison, the third item would repeat the May heading. An undated item at the very top has no heading above it, which is better than an empty strip.

The headings make sense only if the list arrives in order of favTime. A favourites list is probably returned newest first, but that still has to be checked against the service. If the order were different, a month could appear more than once. I do not sort on the client, because a later page could then insert items above the current scroll position, and the screen would no longer follow the order it is given.

The heading itself is a small private composable, FavoriteMonthHeader, built from the AppTypography and AppColor values that the screen uses for its other text. Its padding leaves more space above than below, so it reads as belonging to the cards that follow. I also mark it with heading semantics, since a screen reader user gains even more from being able to jump from month to month. This needs the two semantics imports in addition to the one for remember. The file comment should mention the grouping as well, because it describes what the list shows.

A Compose test should feed a state with the May, May and April items and check that each of the two labels exists exactly once. A second case should append another April item and check that there is still only one "2024年04月". A third should place an undated item between two May items and expect a single heading and no blank one. Finally, a tap on a card that has a heading should still call onJobClick with that item, while a tap on the heading text should call nothing.

@@ -4,7 +4,8 @@
  * viewModel.effects become navigation callbacks or toasts. Each entry is drawn by FavoriteRow,
  * which fades entries marked invalid and shows the company line, favorite date and chat button
  * only when the item has job details. Tapping an invalid entry shows a toast instead of opening
- * the job.
+ * the job. Entries are grouped by the month they were saved in: the first entry of each month
+ * is drawn with a FavoriteMonthHeader above it.
  */
 package com.solnevan.talent.domain.seeker.activity.ui.screen
 
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -70,6 +74,21 @@
     // The list state is remembered here and passed into AppRefreshLoadList, so the scroll position
     // survives recomposition when items are added by paging.
     val listState = rememberLazyListState()
+    // Maps the favId of each entry that opens a new month to that month's label. It is built from
+    // the whole list, so a month that continues on the next page does not get a second header.
+    // Entries with a blank label are skipped and stay under the header before them.
+    val monthHeaders = remember(uiState.items) {
+        var lastMonth = ""
+        uiState.items.mapNotNull { item ->
+            val month = DateFormatter.formatTimestamp("yyyy年MM月", item.favTime)
+            if (month.isBlank() || month == lastMonth) {
+                null
+            } else {
+                lastMonth = month
+                item.favId to month
+            }
+        }.toMap()
+    }
 
     // The Unit key starts the collector once, when the screen enters composition, and cancels it
     // when the screen leaves, so recompositions never start a second collector.
@@ -124,24 +143,48 @@
             contentPadding = PaddingValues(bottom = 12.dp),
             emptyText = "暂无收藏的职位"
         ) { item ->
-            FavoriteRow(
-                item = item,
-                onClick = {
-                    if (item.invalid) {
-                        // orEmpty maps a null reason to an empty string, so ifBlank shows the
-                        // default message for a null, empty or whitespace-only reason.
-                        val reason = item.invalidReasonText.orEmpty()
-                        AppToast.show(reason.ifBlank { "该职位已失效" })
-                    } else {
-                        // Only items not marked invalid reach onJobClick.
-                        onJobClick(item)
-                    }
-                },
-                onCompanyClick = { onCompanyClick(item) },
-                onChatClick = { viewModel.createChat(item) }
-            )
+            // The header shares the list entry of the month's first item, so the list still holds
+            // exactly one entry per favorite. The Column keeps the header above the card.
+            Column {
+                monthHeaders[item.favId]?.let { month -> FavoriteMonthHeader(month) }
+                FavoriteRow(
+                    item = item,
+                    onClick = {
+                        if (item.invalid) {
+                            // orEmpty maps a null reason to an empty string, so ifBlank shows the
+                            // default message for a null, empty or whitespace-only reason.
+                            val reason = item.invalidReasonText.orEmpty()
+                            AppToast.show(reason.ifBlank { "该职位已失效" })
+                        } else {
+                            // Only items not marked invalid reach onJobClick.
+                            onJobClick(item)
+                        }
+                    },
+                    onCompanyClick = { onCompanyClick(item) },
+                    onChatClick = { viewModel.createChat(item) }
+                )
+            }
         }
     }
+}
+
+/**
+ * Month label above the first favorite of a month. It is marked as a heading so that screen
+ * readers can jump from month to month.
+ */
+@Composable
+private fun FavoriteMonthHeader(month: String) {
+    Text(
+        text = month,
+        fontSize = AppTypography.size12,
+        fontWeight = AppTypography.weightBold,
+        color = AppColor.textSub,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 3.dp)
+            .semantics { heading() }
+    )
 }
 
 /**
